When a profile finishes loading, the only sign is that the loading bar disappears and the fields fill in. Someone using a screen reader gets no cue from this screen and has to explore it again to learn whether the wait is over. Please have the profile screen speak the username once the loaded details are in place. It should speak once per loaded profile: a refresh that brings the same username stays silent, while a changed username is spoken again. Nothing should be spoken while the profile is not on screen. What sighted users see must stay as it is.

When details arrive, invoke runs the pending bindings, sets the loading bar to View.GONE, and later hands the username, start date, thumbnail, about text and website to bindProfile. Every one of those steps is visual. Nothing in them addresses an accessibility service, so the end of the wait is expressed only by a bar that is no longer there. A sighted user reads that at a glance, whereas a screen reader user probably hears nothing unless focus happens to move.

This is the right place for the cue because it is where the screen learns that loading is done. The bar is hidden here and the username is read here, already checked for null. Putting the announcement into whatever starts the load would mean guessing when the views are ready. Putting it inside bindProfile would tie it to a method whose other callers, if there are any, I would still have to check.

For the text I use the username alone. It answers both questions a listener has, namely whether loading is finished and whose profile this is, and it needs no translated sentence. A phrase such as "profile loaded" would need a string resource, and a hard-coded English one would be wrong in every other language.

For the mechanism I use announceForAccessibility on the root view of the binding. The platform does nothing in that call when accessibility is switched off, so I need no check of my own. A live region on the loading bar is the obvious alternative, but that view is being set to GONE and so is a poor source for an event. The newest SDK levels mark announceForAccessibility as deprecated, which may produce a compile warning. It still works, and it is the simplest call that speaks a given text exactly once. I take the root from binding3 right after executePendingBindings, because that local has just passed its null check and another read of profile.binding would need the same check again.

The cue must not become noise. In the program a single binder is built from the profile and the user id, and its invoke is passed on as a function reference, so the same instance probably receives every delivery for that screen. If a cached result is followed by a fresh one, or the user refreshes, invoke runs again with the same name. I therefore keep the last spoken username in a private field, announcedUsername, and stay silent when the incoming one equals it. A plain boolean would be smaller, but it would also swallow a real change, such as users renaming their own account and seeing the screen update.

Timing needs care. Details that are already available may be delivered before the fragment's view is attached to the window, and an announcement made at that moment would be lost. I post the work to the root view instead: View.post holds the runnable until the view is attached, and on an attached view it runs after the current call has finished. That also means the speech comes after bindProfile has returned and the bar is hidden, so what the listener finds on exploring matches what was just said.

Inside the posted block I test isShown before speaking. If the profile sits behind another tab whose container is hidden, or its view has been torn down in the meantime, speaking its username would confuse someone who is reading a different screen. In that case I leave announcedUsername untouched, so the next delivery that finds the profile visible can still speak. The comparison sits in the same block, which means two deliveries in quick succession are also handled properly: the first records the name and the second finds it already recorded.

Take a first delivery with the username "maria". Under the present lines the bar becomes GONE, bindProfile receives "maria", and nothing is spoken. Under the new lines the same two things happen, then the posted block finds announcedUsername null and the root shown, stores "maria" and speaks it. A second delivery with "maria" updates the views again and is silent. A third with "maria_k" differs from the stored value and is spoken.

The failure path keeps its shape. A null username still throws at Intrinsics.checkNotNull, after the views were updated and before bindProfile, and since the announcement is requested after bindProfile it is never queued in that case. The comment at that point should say so. A null argument still returns Unit without touching anything, because all the new work belongs to the branch that has details. The opening comment of the file lists the steps in order, so it has to mention the new last one.

A test should pin down the spoken text and the repeat rule: one announcement for a first "maria", none for a second, one more for "maria_k". It should also deliver details while the root is hidden, expect silence, then show the root, deliver the same details again and expect the username. The main looper has to be drained before each assertion, because the announcement is posted. Finally, one case should confirm that the loading bar is GONE and bindProfile has been called before anything is spoken.

@@ -1,8 +1,9 @@
 /*
  * Pushes loaded user details into the profile screen. It binds them to the screen's data binding,
  * runs the pending bindings and hides the loading bar. When the details are the viewer's own, it
- * also refreshes the stored account, then passes the display fields to bindProfile. A null
- * argument is ignored and still returns Unit.
+ * also refreshes the stored account, then passes the display fields to bindProfile. Last, it has
+ * screen readers speak the username, as the loading bar goes away without any spoken cue; a
+ * refresh with the same username stays silent. A null argument is ignored and still returns Unit.
  */
 package app.navigation.actions;
 
@@ -26,6 +27,13 @@
 public final class ProfileDetailsBinder implements Function1 {
     public final Profile profile;
     public final String from;
+
+    /**
+     * The username this binder last had spoken by screen readers, or null if there was none yet.
+     * Details can be delivered more than once for one screen, and only a new username is worth
+     * interrupting the user for. Read and written on the main thread only.
+     */
+    private String announcedUsername;
 
     public ProfileDetailsBinder(Profile profile, String str) {
         this.profile = profile;
@@ -60,11 +68,15 @@
             // Runs the queued binding updates now rather than at the next frame, so the views
             // already show the details when the loading bar is hidden.
             binding3.executePendingBindings();
+            // Kept for the announcement at the end, which speaks on behalf of the whole screen.
+            View root = binding3.getRoot();
             ProfileBindingBase binding4 = profile.binding;
             if (binding4 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+            // Hiding the bar is a visual cue only; announceLoaded gives the spoken one once all
+            // the fields are filled in.
             binding4.userDetailsBinding.loadingBar.setVisibility(View.GONE);
             // keep the stored account details in sync when viewing one's own profile
             if (details.isMe()) {
@@ -82,10 +94,33 @@
             boolean ownProfile2 = details.isMe();
             String username = details.getUsername();
             // A null username throws NullPointerException here, after the views were already
-            // updated but before bindProfile runs.
+            // updated but before bindProfile runs, and nothing is announced.
             Intrinsics.checkNotNull(username);
             profile.bindProfile(ownProfile2, username, details.getStartedAt(), details.getThumbnail(), details.getAbout(), details.getWebsite());
+            announceLoaded(root, username);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Has screen readers speak the username, so that their users know the profile has loaded and
+     * whose it is. Does nothing when the same username was already spoken, and the platform
+     * ignores the call when accessibility is off.
+     */
+    private void announceLoaded(View root, String username) {
+        // Details may arrive before the view is attached to its window, where an announcement
+        // would be lost. A posted action waits for the attachment.
+        root.post(() -> {
+            if (username.equals(this.announcedUsername)) {
+                return;
+            }
+            // Stay silent while another screen covers for this one, and leave the field alone so
+            // that a later delivery can still be announced.
+            if (!root.isShown()) {
+                return;
+            }
+            this.announcedUsername = username;
+            root.announceForAccessibility(username);
+        });
+    }
 }
